A fling is classified only by how far the finger travelled from the down event, not by where it was moving at release. If a user drags one way and then flicks back the other way, the gesture is reported as a handled swipe in the drag's direction. A swipe should count only when its release velocity points the same way as its travel, on whichever axis decides.

In onFling the direction comes from the displacement between the two events: x and y are the current position minus the start position, and the larger magnitude picks the axis, with a tie counting as vertical. For the chosen axis the code then requires both the distance and that axis's velocity, f or f2, to exceed 100 in absolute value. Only magnitudes are compared. Nothing ties the sign of the velocity to the sign of the distance, so the reported direction and the direction of the fling itself can disagree.

That happens whenever a user drags far in one direction and then snaps back. Take dx 150, dy 40 and vx -300. Today the horizontal branch is taken, both magnitudes pass, x > 0 selects the rightward case and the method returns true. Yet the finger was moving left when it left the screen. Once the rightward and leftward cases are given actions, such a gesture would fire the wrong one. Even now it tells GestureDetector the fling was consumed. With the fix, dx 150, dy 40, vx 300 still returns true, while dx 150 with vx -300 returns false. The vertical axis behaves the same way: dy 200 (downward) with vy -400 now returns false instead of counting as a downward swipe.

I considered taking the direction from the velocity instead of the distance. But then a short drag released fast in the opposite direction would count as a swipe the user never made, and the distance test would become a check on a different movement. Requiring agreement keeps the existing meaning, which is that the finger travelled more than 100 that way, and adds that it was still heading that way at release. The threshold test now appears twice, once for x with f and once for y with f2. So I am moving it into one small private static helper that takes a distance and a velocity and performs the magnitude checks plus a sign comparison. Both branches call it, and the x > 0 and y > 0 direction checks stay as they are.

On edge cases: the magnitude checks run first, so a zero distance or zero velocity never reaches the sign comparison. NaN fails Math.abs(...) > 100.0f just as it does now. The tie rule is untouched, because axis selection still happens before the helper is called. The only result that changes is for disagreeing signs, which now return false. Any exception still falls into the existing catch and returns false. The comment listing the conditions and examples has to mention the sign rule and the new counterexample, or it becomes false.

A test should cover dx 150, dy 40, vx 300 giving true, dx -80 giving false, and dx 150 with vx -300 giving false. It should also check the vertical mirror case: dy 200 with vy -400 gives false and with vy 400 gives true. Finally, a tie such as dx 120, dy 120, vy 200 should still go down the vertical path and return true.

@@ -34,16 +34,17 @@
             // Swipes in each direction have no action; only the handler is checked.
             if (Math.abs(x) > Math.abs(y)) {
                 // The larger axis decides, and a tie counts as vertical. Both the distance and
-                // that axis's velocity must exceed 100. Example: dx 150, dy 40, vx 300 returns
-                // true, while dx -80 returns false.
-                if (!(Math.abs(x) > 100.0f) || !(Math.abs(f) > 100.0f)) {
+                // that axis's velocity must exceed 100, and the velocity must point the same way
+                // as the distance. Example: dx 150, dy 40, vx 300 returns true, while dx -80
+                // returns false, and so does dx 150 with vx -300.
+                if (!isSwipe(x, f)) {
                     z = false;
                 } else if (x > 0.0f) {
                     this.handler.getClass();
                 } else {
                     this.handler.getClass();
                 }
-            } else if (!(Math.abs(y) > 100.0f) || !(Math.abs(f2) > 100.0f)) {
+            } else if (!isSwipe(y, f2)) {
                 z = false;
             } else if (y > 0.0f) {
                 this.handler.getClass();
@@ -70,4 +71,16 @@
         this.handler.getClass();
         return true;
     }
+
+    /**
+     * A fling along one axis counts only if both the distance and the velocity exceed 100 and
+     * point the same way, so a drag that is flung back against its own direction is not taken
+     * as a swipe in the direction of the drag.
+     */
+    private static boolean isSwipe(float distance, float velocity) {
+        if (!(Math.abs(distance) > 100.0f) || !(Math.abs(velocity) > 100.0f)) {
+            return false;
+        }
+        return (distance > 0.0f) == (velocity > 0.0f);
+    }
 }
